Selecting candidates walks the list more often than the answer needs. When no candidate matches both range and flags, flags are read in a separate walk after the exact-match walk. When the request falls between the bounds and every remaining range lies over the upper one, the nearest-range search and the filtering after it both run twice. Selection should do clearly less repeated work and allocate less on these paths. The chosen candidates, their order, the fresh result list and the untouched input must all stay exactly as they are today.

The opening of select does its work in two walks. The first tests areEqual on the range and then FlagUtil.matches, and keeps candidates that pass both. If that yields nothing, a second walk over the same list calls FlagUtil.matches on every candidate to build result1. Both lists are created with room for from.size() elements, so a miss pays for two full-size backing arrays before any nearest-range search begins.

The tail has the same shape on a larger scale. The in-between search looks only at ranges that are at or below upperLimit, picks a compareWith, and filters candidates by it. If every range lies over the bound, below and above both stay null, the filter runs against null and collects nothing, and the isEmpty check starts a second search followed by a second filter. The first filter walk in that case cannot produce anything useful.

Counting walks for the worst case makes the cost plain: exact match, flag match, bounded search, empty filter, repeated search, final filter. That is six trips over a list, each fetching by index. The information needed to choose the range is already at hand in the first and third of them, so the other walks mostly rediscover what was just seen and dropped.

For the opening, I want one walk that sorts each flag match into one of two lists. A candidate whose flags match goes to result if its range equals wrt, and to result1 otherwise. If result is still empty at the end, no flag match had the requested range, so result1 holds every flag match in input order, which is precisely what the second walk builds today. If result has something in it, it is returned and result1 is never read.

That merge has a price I should be honest about. Today the range is compared first, so an exact hit needs a flag test only for candidates with an equal range. A single walk has to test flags on other candidates too, because they may be needed later. I limit this by testing sameRange or result.isEmpty() before the flags: once an exact match is known, a candidate with another range is skipped without touching FlagUtil.matches.

A small example shows the trade. Take wrt at 4 and two candidates with matching flags, ranges 4 and then 3. Today the result is the first one, with one flag test; under the merged walk it is also the first one, and the second is passed over, again with one flag test. Swap the order and the merged walk tests both, one more than today, while still returning only the candidate at 4. On a miss the merged walk tests every candidate once, just as the second walk alone does today, but the list is walked once instead of twice.

I also drop the from.size() capacity on both lists. A default ArrayList holds no storage of its own until the first add, so an exact hit at the front never pays for result1, and a list with no matching flags pays for neither. The drawback is that many matches make the list grow by copying. That growth is amortised, and candidate lists here are probably short, so I prefer it to reserving two full arrays when at most one is going to be read.

For the tail, the repeated search can be answered during the bounded one. It is needed only when nothing passed the upper-bound test, and then every range is over the bound. The comment in that block says both earlier branches have already returned, so the request here should lie between the bounds and is not over the upper one. Every range over the bound is then greater than wrt, and the nearest one is simply the smallest. One more variable, overLimit, is enough to remember it.

I considered collecting the matching candidates during the search itself and clearing the list whenever a nearer range turns up. That would remove the last filter walk too, but it needs separate lists for below, above and overLimit, and it would decide membership by compareTo where the filter uses areEqual. The two probably agree for Range, but I have no reason to make the result depend on that. The single filter after the search stays as it is.

The new bookkeeping must not slow the common case, where some range does sit at or below the bound. Ranges over the bound are ignored there today at the cost of one comparison. I therefore update overLimit only while below and above are both null; as soon as either is set, overLimit can no longer be chosen and comparing against it would be wasted. The null checks cost next to nothing beside a compareTo call.

The order of preference has to read the same as before. above wins if present, then below, and overLimit is used only when neither was found. With an upper bound of 5, a request of 4 and flag-matching ranges 7, 6 and 9, the present code finds nothing in the bounded search, filters against null, searches again moving above2 from 7 to 6, and returns the candidate at 6. The new search moves overLimit from 7 to 6, leaves it there at 9, and the one filter returns the same candidate. Six walks become three.

With ranges 3 and 7 under the same bound and request, the bounded search sets below to 3, and 7 is over the bound. Today the result is the candidate at 3, and it remains so whichever of the two comes first, because overLimit is consulted only when below is null. A null upperLimit still lets every range into the main comparison, so overLimit never comes into play. With no candidates at all, compareWith stays null and the filter returns a new empty list, as it does now.

A few comments need to follow the code. The one in the search loop speaks of a first pass, which stops being accurate once there is only one, and the remark above compareWith should say where a range over the bound comes in. The explanation of why the search is repeated goes away together with the repetition. The reminder that areEqual compares by value still sits directly above the comparison it describes, so it stays.

Tests should pin the results rather than the walk count: an exact match placed after other flag matches, several exact matches kept in input order, a miss that falls back to flag matches, and a miss with no matching flags that falls back to the whole list. For the in-between request, I want only ranges over the bound in unsorted order with a duplicate of the smallest, and a mix where a range over the bound precedes one below the request. An empty input and an input list checked for being unmodified round it off.

@@ -21,7 +21,10 @@
     public static List<Candidate> select(List<? extends Candidate> from, Range wrt, int flags)
     {
         // 범위와 플래그가 모두 같은 후보가 있으면 그대로 반환
-        List<Candidate> result = new ArrayList<Candidate>(from.size());
+        // 같은 순회에서 플래그만 같은 후보도 모아 두어 목록을 다시 훑지 않는다
+        // Neither list is presized, since at most one of them is read afterwards.
+        List<Candidate> result = new ArrayList<Candidate>();
+        List<Candidate> result1 = new ArrayList<Candidate>();
         int size = from.size();
         for (int i = 0; i < size; i++)
         {
@@ -29,23 +32,22 @@
 
             // Intrinsics.areEqual is a null-tolerant equals, so ranges are compared by value, not
             // by identity.
-            if (Intrinsics.areEqual(it.getRange(), wrt) && FlagUtil.matches(it.getFlags(), flags))
-                result.add(it);
+            boolean sameRange = Intrinsics.areEqual(it.getRange(), wrt);
+            // result1 is read only when there is no exact match, so after the first one candidates
+            // with another range are passed over without testing their flags.
+            if ((sameRange || result.isEmpty()) && FlagUtil.matches(it.getFlags(), flags))
+            {
+                if (sameRange)
+                    result.add(it);
+                else
+                    result1.add(it);
+            }
         }
         if (!result.isEmpty()) {
             return result;
         }
 
-        // 플래그가 같은 후보만 추리고, 없으면 전체 후보에서 찾는다
-        List<Candidate> result1 = new ArrayList<Candidate>(from.size());
-        size = from.size();
-        for (int i = 0; i < size; i++)
-        {
-            Candidate it = from.get(i);
-
-            if (FlagUtil.matches(it.getFlags(), flags))
-                result1.add(it);
-        }
+        // 플래그가 같은 후보가 있으면 그 안에서, 없으면 전체 후보에서 찾는다
         // Falling back to the whole list means range proximity alone decides when no candidate has
         // matching flags.
         List<? extends Candidate> candidates = !result1.isEmpty() ? result1 : from;
@@ -138,10 +140,12 @@
         int count = candidates.size();
         Range below = null;
         Range above = null;
+        Range overLimit = null;
         for (int i = 0; i < count; i++) {
             Range curRange = candidates.get(i).getRange();
-            // Only ranges at or below the upper bound take part in this first pass; a null upper
-            // bound lets every range in.
+            // Only ranges at or below the upper bound compete for below and above; a null upper
+            // bound lets every range in. The smallest range over the bound is remembered as long
+            // as neither of the two is found.
             if (upperLimit == null || curRange.compareTo(upperLimit) <= 0) {
                 if (curRange.compareTo(wrt) < 0) {
                     if (below == null || curRange.compareTo(below) > 0) {
@@ -157,13 +161,19 @@
                         above = curRange;
                     }
                 }
+            } else if (below == null && above == null
+                    && (overLimit == null || curRange.compareTo(overLimit) < 0)) {
+                overLimit = curRange;
             }
         }
         // As above the upper bound, the nearest range at or above wrt is preferred over the
-        // nearest one below.
+        // nearest one below. When neither exists every range is over the upper bound, and so over
+        // wrt as well, which makes the smallest of them the nearest.
         Range compareWith = below;
         if (above != null) {
             compareWith = above;
+        } else if (below == null) {
+            compareWith = overLimit;
         }
 
         List<Candidate> filtered = new ArrayList<Candidate>(candidates.size());
@@ -174,50 +184,6 @@
                 filtered.add(it);
         }
 
-        // The list is empty only when no candidate range passed the upper-bound filter, so the
-        // search is repeated over ranges at or over that bound.
-        if (filtered.isEmpty()) {
-            Range lowerLimit = Range.Companion.getUpperBound();
-            count = candidates.size();
-            Range above2 = null;
-            for (int i = 0; i < count; i++) {
-                Range curRange = candidates.get(i).getRange();
-                if (lowerLimit == null || curRange.compareTo(lowerLimit) >= 0) {
-                    if (curRange.compareTo(wrt) < 0) {
-                        // closestBelow is still null here, because both branches that set it
-                        // earlier have already returned.
-                        if (closestBelow == null || curRange.compareTo(closestBelow) > 0) {
-                            closestBelow = curRange;
-                        }
-                    } else {
-                        if (curRange.compareTo(wrt) <= 0) {
-                            closestBelow = curRange;
-                            above2 = closestBelow;
-                            break;
-                        }
-                        if (above2 == null || curRange.compareTo(above2) < 0) {
-                            above2 = curRange;
-                        }
-                    }
-                }
-            }
-            // As in the first pass, the nearest range at or above wrt wins, and the nearest below
-            // is the fallback.
-            Range compareWith2 = closestBelow;
-            if (above2 != null) {
-                compareWith2 = above2;
-            }
-
-            List<Candidate> filtered2 = new ArrayList<Candidate>(candidates.size());
-            count = candidates.size();
-            for (int i = 0; i < count; i++) {
-                Candidate it = candidates.get(i);
-                if (Intrinsics.areEqual(it.getRange(), compareWith2))
-                    filtered2.add(it);
-            }
-            filtered = filtered2;
-        }
-
         return filtered;
     }
 }
